Account startup finds out too late that its third-party app id is unusable. By the time it notices a missing entry in tpac.json, it has already loaded Koin modules and may have opened the user database, so a failed start leaves the module half set up. An app id that is present but not numeric fails just as late, with a bare number-parsing error that never mentions the config. Both mistakes should stop startup before anything is set up, with a message pointing at tpac.json. The missing-entry message and the order of a successful start should stay as they are.

The weak point is where initAccount looks at the third-party config. It builds a list of Koin modules, loads them, asks AccountManager whether a session exists, opens the database if so, and only then calls Utils.getTpaConfigs and checks the entry it needs. That check decides whether startup may go on at all, yet it sits behind steps that change global state.

Take a tpac.json without the entry and a user who is already logged in. Under the present lines the Host binding and the library defaults go into the running Koin application, initDB is called with the user's thirdId and current uid, and then the RuntimeException is thrown. Nothing in these lines undoes the earlier work. If whatever calls initAccount survives the exception, it is left with loaded modules and an open database, but without initAppConfig or anything that follows it.

The second case is an entry whose appId is present but malformed. The condition only tests for null, so a value such as "abc" passes it, and the conversion happens inside the argument list of initAppConfig. What comes out is a NumberFormatException from toLong. It probably quotes the offending text, but it says nothing about tpac.json or about which setting to correct. An empty appId takes the same route, because an empty string is not null either.

Both cases share one cause: the value is checked in one statement and converted in another, and both statements sit in the middle of the setup. I want one place that either yields a usable Long or refuses, and I want it to run first. So requireTpaAppId looks up the entry, rejects a missing entry or a null appId with the existing text, converts the value, and turns a failed conversion into a RuntimeException that names tpac.json and repeats the value.

Inside initAccount the call goes ahead of UserPropertyHelper.INSTANCE.init(), which is the first statement today. Placing the check just above the module loading would already protect Koin and the database, but the user property setup and the initializer's steps would still have run before a failure. Since the value depends on nothing that initAccount computes, only on the application argument, I see no reason to stop halfway.

The alternative that the code itself suggests is to leave the check where it is and unwind on failure, by unloading the modules and closing the database. That needs an inverse for every step, and these lines show none for the initializer calls. It would also have to be kept in step with each later addition. Checking first makes the question disappear and costs one local variable carried down to initAppConfig.

One assumption needs confirming before this goes in. Utils.getTpaConfigs now runs before the global utilities are initialised, whereas today it runs after them. It receives the application directly, so it probably reads the file through that and needs nothing else, but I should check its body for any reliance on the earlier steps. If there is one, the check would have to move to just after that step, which would still be ahead of the modules and the database.

With the check gone from the middle, what remains there is two separate jobs written inline. I move them into loadBaseModules and openSessionDatabase so that initAccount reads as a sequence and the ordering, which is the whole subject here, can be seen at a glance. The statements inside them stay as they are: the Host binding is still added before ModuleDefaults.getDefaults(), both still go into one loadModules call, and the database is still opened only when isLogin is true.

For a good config the outcome is the same. With an appId of "123456", the present code passes 123456 as a Long to initAppConfig, together with AppBrandUtils.getHmAppId(). The new code works out the same Long at the top and passes it to the same call in the same position, after the modules are loaded and the session database has been dealt with. The setup steps themselves keep their relative order; only the reading of the config moves.

For bad configs the difference is clear. With the entry absent, the message is the same as today, but no module is loaded and no database is opened. With "abc", the caller gets a RuntimeException about tpac.json with the NumberFormatException as its cause, where it used to get the NumberFormatException itself. A value of twenty nines is too large for a Long and ends up in the same branch, so I word the message as not being a valid number and do not claim that it holds letters.

That change of exception type is the one thing a caller could trip over. NumberFormatException is itself a RuntimeException, so a handler for the broader type still catches both failures. A handler written for NumberFormatException or IllegalArgumentException alone would stop matching. I think that is right, since a malformed setting and a missing one are the same sort of mistake and should surface in the same way. The signature of initAccount, including its IOException declaration, does not change, and the callers that strip the phone prefix through AccountHelper are unaffected.

The comments have to follow the code. The file header describes the setup in sequence and would be wrong if it went on presenting the server settings as the first step, so it has to begin with the check. The documentation of initAccount should state the guarantee and list the exception, because the guarantee is what someone adding a step later must preserve. The remark beside initAppConfig about converting the value also becomes false there, since by then the conversion is long done.

Tests should pin the ordering more than the messages. For a missing entry, a null appId, an empty one and "abc", initAccount should throw a RuntimeException while the Koin application gains no modules and initDB is never called, even with a session present. The malformed cases should also carry the parsing failure as their cause. A numeric appId should reach initAppConfig as the matching Long, once with a session, where the database is opened beforehand, and once without, where it is not. The singletons involved probably make this a job for an instrumented test or for mocked statics.

@@ -1,5 +1,7 @@
 /*
- * Sets up the account module at startup. It points all four passport server settings at one host,
+ * Sets up the account module at startup. It first checks the third-party app id, so that a missing
+ * or malformed one stops startup with nothing set up. Next it points all four passport server
+ * settings at one host,
  * wraps the app's AccountDelegate in the delegate, config, common-parameter and initializer
  * adapters, and runs the initializer's setup steps. It then loads Koin modules, opens the user
  * database if a session already exists, and wires in the Xiaomi third-party app id, HTTP DNS, the
@@ -37,9 +39,20 @@
 
     /**
      * 初始化账号模块
+     *
+     * The steps below run in a fixed order. The third-party appId from tpac.json is checked ahead
+     * of all of them, so a bad config never leaves the module half set up. A new step belongs
+     * after that check.
+     *
+     * @throws RuntimeException if the third-party entry or its appId is missing, or if the appId is
+     * not a valid number
      */
     @Throws(IOException::class)
     fun initAccount(application: Application, delegate: AccountDelegate) {
+        // Settled first: a bad value has to stop startup before any global state is changed, any
+        // Koin module is loaded or the user database is opened.
+        val tpaAppId = requireTpaAppId(application)
+
         UserPropertyHelper.INSTANCE.init()
         // The account servers' base address is the app's setting; a run on this machine gives its
         // own with the "account.host" property.
@@ -73,27 +86,11 @@
             initWebKeeper(application, "account")
             initHttp(application)
         }
-        val appModules = ArrayList<Module>()
-        // Binds the Host type to this params object; it is loaded together with the library
-        // defaults in one loadModules call.
-        appModules.add(AppUtils.createModule { bind(Host::class).to { params } })
-        appModules.addAll(ModuleDefaults.getDefaults())
-        KoinHolder.getKoinApplication().koin.loadModules(appModules)
+        loadBaseModules(params)
+        openSessionDatabase(application)
 
-        val accountManager = AccountManager.getDefault(application)
-        // The database is opened only when a login session already exists, keyed by the user's
-        // thirdId and current uid.
-        if (accountManager.isLogin) {
-            DependencyHolder.getDatabaseHelper().initDB(application, accountManager.getUserInfo().thirdId, accountManager.getCurrentUid())
-        }
-        val tpaConfig = Utils.getTpaConfigs(application)["xiaomi"]
-        // Startup fails if the third-party configs have no "xiaomi" entry or that entry has no
-        // appId.
-        if (tpaConfig == null || tpaConfig.appId == null) {
-            throw RuntimeException("请在 tpac.json 配置小米三方")
-        }
-        // The Xiaomi appId is converted to a Long and passed along with the brand's app id.
-        params.externalInitializer.initAppConfig(application, tpaConfig.appId.toLong(), AppBrandUtils.getHmAppId())
+        // The appId checked at the start is passed along with the brand's app id.
+        params.externalInitializer.initAppConfig(application, tpaAppId, AppBrandUtils.getHmAppId())
 
         LoginManager.initHttpDns(application)
 
@@ -105,6 +102,23 @@
         KoinHolder.getKoinApplication().koin.loadModules(listOf(AccountModule.getModule()))
 
         AccountEventDispatcher.INSTANCE.register()
+    }
+
+    /**
+     * Returns the third-party appId from tpac.json as a Long. It depends on no other setup step.
+     *
+     * @throws RuntimeException if the entry or its appId is missing, or if the appId is not a valid
+     * number
+     */
+    private fun requireTpaAppId(application: Application): Long {
+        val appId = Utils.getTpaConfigs(application)["xiaomi"]?.appId
+            ?: throw RuntimeException("请在 tpac.json 配置小米三方")
+        return try {
+            appId.toLong()
+        } catch (e: NumberFormatException) {
+            // The bare parse error does not say which setting is wrong, so name the file here.
+            throw RuntimeException("tpac.json 中的三方 appId 不是有效数字: $appId", e)
+        }
     }
 
     private fun provideAccountDelegate(delegate: AccountDelegate, application: Application) =
@@ -119,6 +133,30 @@
     private fun provideAccountExtInitializer() = AccountExtInitializer()
 
     /**
+     * Loads the app's own binding and the library defaults. AccountModule is not among them; it is
+     * loaded near the end of [initAccount].
+     */
+    private fun loadBaseModules(params: AccountInitParams) {
+        val appModules = ArrayList<Module>()
+        // Binds the Host type to this params object; it is loaded together with the library
+        // defaults in one loadModules call.
+        appModules.add(AppUtils.createModule { bind(Host::class).to { params } })
+        appModules.addAll(ModuleDefaults.getDefaults())
+        KoinHolder.getKoinApplication().koin.loadModules(appModules)
+    }
+
+    /**
+     * Opens the user database only when a login session already exists, keyed by the user's thirdId
+     * and current uid.
+     */
+    private fun openSessionDatabase(application: Application) {
+        val accountManager = AccountManager.getDefault(application)
+        if (accountManager.isLogin) {
+            DependencyHolder.getDatabaseHelper().initDB(application, accountManager.getUserInfo().thirdId, accountManager.getCurrentUid())
+        }
+    }
+
+    /**
      * Only a leading "+86" is removed: "+8613800000000" gives "13800000000", while "8613800000000"
      * is returned unchanged.
      */
